When a vow is refused or paused, the player only ever learns one thing wrong with it. A proposal that breaks several rules reports just the first, so fixing it becomes trial and error: each attempt reveals the next problem. When the same term is both excluded by another vow and over its limit, only the limit is mentioned. Overflowing vows are paused with no reason given at all, so the server has to check them a second time to explain. Every refusal and every pause should carry all of its reasons, and existing one-reason answers must stay exactly as they are.

Right now this class answers "can this go in?" with one string or null. `conflict(VowSpec, List, boolean, boolean)` walks the proposal's parts and returns as soon as it finds an exclusive pair inside the proposal. Otherwise it looks up `full` and returns the reason for the first part, in insertion order, that is blocked. Any other blocked part in the same proposal is never reported. The five-argument overload is shorter still: if `Uniqueness.conflict` has something to say, that is returned and the hold checks are not even run.

`full` loses information too. Its first pass records exclusions with `putIfAbsent`. Its second pass records limits with `put`, and its own comment says a limit reason replaces an exclusion reason for the same comp. A comp that is over its limit and also excluded by a held partner only reports the limit, so the exclusion would only show up after the player cleared the limit.

`toPause` computes a reason for every vow it pauses, because it calls `conflict(kept, e.src(), e.spec(), ...)` and tests the result against null. It then discards that reason and keeps only `e.src()`. The server side probably pays for this: VowData calls `VowHolds.conflict(kept, a.src, a.spec, uc, ur)` on its own, apparently to rebuild an explanation that was already in hand.

I want a list-valued answer next to each single-valued one, with the single-valued one becoming "the first of the list". That keeps one classification, which the class doc insists on, instead of two code paths that could drift. Every current caller (the client models, VowData, VowUnique, the tests) keeps calling `conflict`, `full`, `distinct`, `exclusiveWith` and `toPause` with the same arguments, so those must return exactly what they return today. The reason strings themselves (`exclusiveWhy` and `why`) stay as they are.

For `full` I add `fullReasons`, which maps each blocked comp to all of its reasons. The exclusion pass appends one reason per blocked comp. `exclusiveWith` maps each side of the pair only to the other side, so a blocked comp can only come from one held partner and gets at most one exclusion reason. The old `putIfAbsent` therefore never actually discarded anything, and plain appending is equivalent. The limit pass inserts its reason at index 0. With limit first, `full` becomes "the leading reason of each list", which matches the old "limit replaces exclusion" exactly. I considered putting the exclusion first, since that is the order the passes run in. But `conflicts` flattens these lists, so `conflict`'s first reason would then change from the limit reason to the exclusion reason for any comp that has both. Putting the limit first avoids that. `full` still returns an `EnumMap` over the same keys, so the client code that wraps it in a `LinkedHashMap` sees no change.

The new proposal-level `conflicts` keeps the old order: the proposal's own exclusive pairs first, then the blocked comps in the proposal's insertion order, each with all its reasons. The pair needs care. If the proposal holds both SEALED_DOMAIN and CLASH_WEAKNESS, walking the parts would find the pair twice, once from each side. I track the sides already named in an `EnumSet` and report the pair once, phrased from whichever side comes first. That is exactly the string the old loop returned, since it returned on the first side found. A proposal can only contain one such pair today, but the loop does not rely on that. This needs `EnumSet` and `Set` imports. An own-pair reason and a held-side reason for the same comp can both appear, because they say different things: one concerns the proposal itself, the other a named held vow.

The five-argument `conflicts` puts the `Uniqueness.conflict` reason first when there is one, then appends the hold reasons computed against `distinct(bound, editingSrc)`. The old `conflict` returned the uniqueness reason alone when present. The new one returns element 0, which is that same reason. The only difference is that the hold pass now always runs. It is pure (it only reads the entries and builds maps), so running it has no effect beyond a little work. Whether the uniqueness rules ever produce text that duplicates a hold reason still has to be checked. The two probably cover different ground, so I don't de-duplicate.

For pausing I add a small `Paused` record holding the paused source and its reasons. The compact constructor copies the list so a caller can't alter it, and `reason()` returns the leading reason, the same one `conflict` gives. `pauses` is the old `toPause` loop, except that it keeps the list from the five-argument `conflicts` and pauses when that list is non-empty, which is the same test as the old non-null check. `toPause` now just maps `pauses` to sources in order and still returns a fresh `ArrayList`. Sorting, stable ties and greedy keeping are untouched, so VowData gets the same list of sources. I keep `toPause` rather than changing its return type because VowData depends on a list of strings.

Example one: a proposal "C|SEALED_DOMAIN:0,AMPLIFIED_OUTPUT:40" against two distinct vows, "A" holding CLASH_WEAKNESS and AMPLIFIED_OUTPUT, and "B" holding AMPLIFIED_OUTPUT. Assume AMPLIFIED_OUTPUT is a % effect, so `limit` gives `PERCENT_LIMIT` 2. Today `conflict` returns only the SEALED_DOMAIN reason: the sealed title followed by "can't be combined with", the clash title, ", which your vow \"A\" has (a sealed domain never clashes)". The new `conflicts` returns that string and then the % reason: the output title followed by "is already in 2 of your vows, \"A\" and \"B\" (a % effect can be in at most 2)". `conflict` still returns only the first.

Example two: bound has "A" holding SEALED_DOMAIN, and "B" and "C" both holding CLASH_WEAKNESS, with CLASH_WEAKNESS assumed to be a % effect. Today `full` maps CLASH_WEAKNESS to the "already in 2 of your vows" reason only. `fullReasons` maps it to that reason followed by the exclusion reason naming "A", and `full` still yields the first.

Example three, for pausing: active vows "a" and "b" in that pressure order, where "b" conflicts with "a". `toPause` returns ["b"] as before. `pauses` returns one `Paused` with source "b" and the reason list from `conflicts(kept, "b", ...)`.

Tests should pin down several things. `conflict` equals the first element of `conflicts`, or is null when that list is empty, for the fixtures RulesTest already uses, including the `distinct(bound, "b")` case that expects null. An own pair is reported once, worded from its first side. A comp that is both excluded and over its limit lists the limit reason first. `full` is unchanged for a bound set where that happens. `toPause` equals the sources of `pauses` in the same order.

@@ -3,18 +3,36 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 /**
  * What the vows you're already under are holding over you — one classification
  * used wherever a new term is chosen and wherever overflowing vows are paused.
+ * Each refusal carries every reason behind it, not just the first.
  */
 public final class VowHolds {
     /** A % effect can be in this many of your vows. */
     public static final int PERCENT_LIMIT = 2;
+
+    /**
+     * A vow to pause, with every reason it can't stay alongside the vows
+     * ranked above it. Never empty.
+     */
+    public record Paused(String src, List<String> reasons) {
+        public Paused {
+            reasons = List.copyOf(reasons);
+        }
+
+        /** The leading reason, the same one conflict gives. */
+        public String reason() {
+            return reasons.get(0);
+        }
+    }
 
     private VowHolds() {}
 
@@ -98,40 +116,66 @@
     public static Map<Comp, String> full(List<Uniqueness.Entry> bound,
                                          boolean onePerCondition, boolean onePerRestriction) {
         Map<Comp, String> out = new EnumMap<>(Comp.class);
+        // The leading reason stands for the comp, so a limit reason wins over an exclusion reason.
+        for (var e : fullReasons(bound, onePerCondition, onePerRestriction).entrySet())
+            out.put(e.getKey(), e.getValue().get(0));
+        return out;
+    }
+
+    /**
+     * Every term that can't join the ones you hold, with all of its reasons:
+     * a limit reason ahead of an exclusion reason, so the first is the one
+     * {@link #full} gives.
+     */
+    public static Map<Comp, List<String>> fullReasons(List<Uniqueness.Entry> bound,
+                                                      boolean onePerCondition, boolean onePerRestriction) {
+        Map<Comp, List<String>> out = new EnumMap<>(Comp.class);
         // mutual exclusions first, naming the vow that holds the other side
         Map<Comp, List<String>> held = holders(bound);
         for (var e : held.entrySet()) {
             Comp blocked = exclusiveWith(e.getKey());
-            // putIfAbsent keeps the first exclusion reason, which names the first vow holding the
-            // other side.
-            if (blocked != null) out.putIfAbsent(blocked,
-                    exclusiveWhy(blocked, e.getKey(), e.getValue().get(0)));
-        }
-        // This second pass uses put, so a limit reason replaces an exclusion reason for the same
-        // comp.
+            // Each comp has a single partner, so it gets at most one exclusion reason, naming the
+            // first vow holding the other side.
+            if (blocked != null) out.computeIfAbsent(blocked, k -> new ArrayList<>())
+                    .add(exclusiveWhy(blocked, e.getKey(), e.getValue().get(0)));
+        }
+        // A limit reason goes ahead of any exclusion reason for the same comp.
         for (var e : held.entrySet()) {
             int limit = limit(e.getKey(), onePerCondition, onePerRestriction);
             // The comp is full once the holders reach the limit: with PERCENT_LIMIT 2 and two vows
             // holding a % effect, a third is refused.
             if (limit > 0 && e.getValue().size() >= limit)
-                out.put(e.getKey(), why(e.getKey(), e.getValue(), limit));
-        }
-        return out;
-    }
-
-    /** Why it can't join what you have, else null. */
+                out.computeIfAbsent(e.getKey(), k -> new ArrayList<>())
+                        .add(0, why(e.getKey(), e.getValue(), limit));
+        }
+        return out;
+    }
+
+    /** Why it can't join what you have, else null: the first of every reason. */
     public static String conflict(VowSpec proposed, List<Uniqueness.Entry> bound,
                                   boolean onePerCondition, boolean onePerRestriction) {
-        // The proposal's own mutually exclusive pair is reported before anything about the vows
-        // already held.
+        List<String> all = conflicts(proposed, bound, onePerCondition, onePerRestriction);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every reason it can't join what you have, empty if it can. */
+    public static List<String> conflicts(VowSpec proposed, List<Uniqueness.Entry> bound,
+                                         boolean onePerCondition, boolean onePerRestriction) {
+        List<String> out = new ArrayList<>();
+        // The proposal's own mutually exclusive pairs are reported before anything about the vows
+        // already held, each pair once, worded from the side that comes first in the proposal.
+        Set<Comp> paired = EnumSet.noneOf(Comp.class);
         for (Comp c : proposed.parts.keySet()) {
             Comp blocked = exclusiveWith(c);
-            if (blocked != null && proposed.has(blocked)) return exclusiveWhy(c, blocked, null);
-        }
-        Map<Comp, String> full = full(bound, onePerCondition, onePerRestriction);
-        // Reports the first blocked comp in the proposal's insertion order.
-        for (Comp c : proposed.parts.keySet()) if (full.containsKey(c)) return full.get(c);
-        return null;
+            if (blocked != null && proposed.has(blocked) && !paired.contains(c)) {
+                out.add(exclusiveWhy(c, blocked, null));
+                paired.add(blocked);
+            }
+        }
+        Map<Comp, List<String>> full = fullReasons(bound, onePerCondition, onePerRestriction);
+        // Blocked comps in the proposal's insertion order, each with all of its reasons.
+        for (Comp c : proposed.parts.keySet()) if (full.containsKey(c)) out.addAll(full.get(c));
+        return out;
     }
 
     static String why(Comp c, List<String> names, int limit) {
@@ -146,24 +190,35 @@
     }
 
     /**
-     * Which vows to pause. Vows are taken in descending order of the caller's
-     * pressure key; each is kept if it doesn't conflict with those already
-     * kept, else its source is returned for pausing.
+     * Which vows to pause: the sources of {@link #pauses}, in the same order.
      */
     public static List<String> toPause(List<Uniqueness.Entry> active,
                                        ToIntFunction<Uniqueness.Entry> pressure,
                                        boolean onePerCondition, boolean onePerRestriction) {
+        List<String> out = new ArrayList<>();
+        for (Paused p : pauses(active, pressure, onePerCondition, onePerRestriction)) out.add(p.src());
+        return out;
+    }
+
+    /**
+     * Which vows to pause, and why. Vows are taken in descending order of the
+     * caller's pressure key; each is kept if it doesn't conflict with those
+     * already kept, else it is returned for pausing with every reason.
+     */
+    public static List<Paused> pauses(List<Uniqueness.Entry> active,
+                                      ToIntFunction<Uniqueness.Entry> pressure,
+                                      boolean onePerCondition, boolean onePerRestriction) {
         // Sorts a copy so the caller's list keeps its order.
         List<Uniqueness.Entry> field = new ArrayList<>(active);
         // Highest pressure first. List.sort is stable, so ties keep their order in active.
         field.sort(Comparator.<Uniqueness.Entry>comparingInt(pressure).reversed());
         List<Uniqueness.Entry> kept = new ArrayList<>();
-        List<String> pause = new ArrayList<>();
+        List<Paused> pause = new ArrayList<>();
         for (var e : field) {
             // Greedy: each vow is checked only against the ones already kept, with its own source
             // excluded from them.
-            if (conflict(kept, e.src(), e.spec(), onePerCondition, onePerRestriction) == null)
-                kept.add(e); else pause.add(e.src());
+            List<String> why = conflicts(kept, e.src(), e.spec(), onePerCondition, onePerRestriction);
+            if (why.isEmpty()) kept.add(e); else pause.add(new Paused(e.src(), why));
         }
         return pause;
     }
@@ -174,12 +229,24 @@
      */
     public static String conflict(List<Uniqueness.Entry> bound, String editingSrc,
                                   VowSpec proposed, boolean onePerCondition, boolean onePerRestriction) {
-        // A reason from the uniqueness rules wins over any hold conflict.
+        List<String> all = conflicts(bound, editingSrc, proposed, onePerCondition, onePerRestriction);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every reason this vow's terms can't exist alongside yours, empty if they
+     * can: the uniqueness rules' reason first, then the holds of the other sources.
+     */
+    public static List<String> conflicts(List<Uniqueness.Entry> bound, String editingSrc,
+                                         VowSpec proposed, boolean onePerCondition, boolean onePerRestriction) {
+        List<String> out = new ArrayList<>();
+        // A reason from the uniqueness rules leads, ahead of any hold conflict.
         String interact = Uniqueness.conflict(bound, editingSrc, proposed,
                 onePerCondition, onePerRestriction);
-        if (interact != null) return interact;
+        if (interact != null) out.add(interact);
         // distinct drops the source being edited, so a vow doesn't conflict with its old self, and
         // duplicate entries of one source count once toward limits.
-        return conflict(proposed, distinct(bound, editingSrc), onePerCondition, onePerRestriction);
+        out.addAll(conflicts(proposed, distinct(bound, editingSrc), onePerCondition, onePerRestriction));
+        return out;
     }
 }
